The horizontal divider always runs the full width of the list, from the left padding edge to the right padding edge. Many of our lists put a line only under the text column, indented from the side, or stopping short of the right edge. Today that cannot be expressed with this decoration, so screens either accept a full-width line or need their own decoration. The builder should let callers inset the line on the left and right, in pixels or from a dimension resource. Existing callers that set no inset must draw exactly what they draw now.

The decoration does two things. In getItemOffsets it reserves `size` pixels below every item except the last. In onDraw it walks the attached children and paints a filled rectangle under each one that is not last. The horizontal extent of that rectangle is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Nothing in the Builder affects those two numbers. Only the thickness and the colour can be chosen, so the line always spans the list's content width.

That is the gap. An inset divider, one that starts under a text column or stops short of the right edge, is a very common list style. Adding left padding to the RecyclerView does not help, because padding moves the items too, not just the line. So a screen that wants an inset line has to write its own decoration. I want the inset to live here, next to size and colour, because it is part of the same job: deciding where the line is painted.

The change only touches the drawing side. getItemOffsets stays as it is, because the inset does not change how much vertical room the line needs, only how wide it is. The decoration gains two final ints, `leftMargin` and `rightMargin`, copied from the Builder in the constructor next to `size`. In onDraw they are added to the padding on the left and subtracted on the right. The vertical position calculation, with bottomMargin and translationY, stays exactly as it is.

On the Builder I want the few forms a caller will actually reach for. `margin(int)` insets both sides equally. `margin(int, int)` takes left and right separately. `marginResId(int)` reads a dimension resource with `getDimensionPixelSize` and applies it to both sides, since layouts usually keep these insets in dimens. The builder already holds a Context for `colorResId`, so the resource lookup needs nothing new except the `@DimenRes` annotation import, which matches how `@ColorRes` is already used. The single-value forms delegate to `margin(int, int)`, so the rules for storing the values live in one place.

I considered pulling the inset from the child views instead, for example following the left edge of each item. That would tie the decoration to each adapter's layout, and the line would jump whenever child layouts differ. It also does not match how the class is configured today, which is entirely through the Builder with fixed pixel values. Another option is a Drawable with built-in insets, but that would replace the Paint-based drawing and its colour handling for callers that only want a gap on one side. Fixed pixel margins on the Builder fit the existing design best.

Negative values are the first edge case. A negative margin would push the line out into the list's padding, which is never what an "inset" means and would be surprising. So the Builder clamps each value with `Math.max(0, ...)`, and the javadoc says values below zero count as zero. The defaults are 0, so a Builder that never calls a margin method gives `left` and `right` exactly as today.

The second edge case is a list narrower than the two margins together, or a very early layout pass where `parent.getWidth()` is still small. Then `left` could reach or pass `right`, and an inverted rectangle is at best meaningless. onDraw therefore returns before the loop when `left >= right` and paints no lines. The item offsets are still reserved, so the rows keep their spacing and the layout does not shift once the width grows.

A worked example: a list 1080 pixels wide with no padding, built with `size(1)` and `margin(48)`. Today each divider covers 0 to 1080. With the new lines `left` is 0 + 48 = 48 and `right` is 1080 - 0 - 48 = 1032, so the rectangle covers 48 to 1032 and is still 1 pixel tall, starting at the child's bottom plus bottomMargin plus its rounded translationY. With `margin(160, 0)` on the same list the line covers 160 to 1080. With `margin(600, 600)` `left` is 600 and `right` is 480, so nothing is drawn. For the three existing call sites, which set only colour and size, both margins are 0. They still get 0 to 1080, or padding-left to width minus padding-right.

Besides the fields, constructor, onDraw and the new Builder methods, two comments need updating. The class javadoc should say the line may be inset from the padding edges. The Builder javadoc says unset values give a 2px light grey line, and it should add that the line then spans the full width inside the padding. That stays true, and it now states the default for the margins too. Nothing outside this file has to change. The call sites keep compiling and behave the same, since every existing method keeps its name and signature.

A test should pin down a few cases. Use a RecyclerView with known width and padding, and a Canvas that records drawRect calls. With no margins, the recorded left and right must equal the padding edges. With `margin(16, 32)` they must be padding-left + 16 and width - padding-right - 32. A negative margin must behave like zero. When the margins exceed the width, no rectangle is drawn while the bottom offsets stay `size`. `marginResId` should be checked against a known dimen so that it applies the pixel size to both sides.

@@ -5,13 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Horizontal lines between the rows of a vertical list: each item but the last gets a line of
- * the given size (pixels) and colour below it. Made through {@link Builder}, for example
+ * the given size (pixels) and colour below it. The line may be inset from the list's left and
+ * right padding edges by a margin in pixels. Made through {@link Builder}, for example
  * {@code new HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.b5).size(1).build()}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,10 +22,14 @@
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
 
     private final int size;
+    private final int leftMargin;
+    private final int rightMargin;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
+        this.leftMargin = builder.leftMargin;
+        this.rightMargin = builder.rightMargin;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -39,8 +45,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -58,13 +67,16 @@
     }
 
     /**
-     * Collects size and colour; unset values give a 2px light grey line.
+     * Collects size, colour and side margins; unset values give a 2px light grey line across the
+     * full width inside the list's padding.
      */
     public static class Builder {
 
         private final Context context;
         private int size = DEFAULT_SIZE;
         private int color = DEFAULT_COLOR;
+        private int leftMargin;
+        private int rightMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +98,32 @@
             return this;
         }
 
+        /**
+         * Insets the line by the same number of pixels on the left and the right. Values below
+         * zero count as zero.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the line from the list's left and right padding edges, in pixels. Values below
+         * zero count as zero.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            this.leftMargin = Math.max(0, leftMargin);
+            this.rightMargin = Math.max(0, rightMargin);
+            return this;
+        }
+
+        /**
+         * Insets the line on both sides by a dimension resource, taken as a pixel size.
+         */
+        public Builder marginResId(@DimenRes int marginResId) {
+            int margin = context.getResources().getDimensionPixelSize(marginResId);
+            return margin(margin, margin);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
